In the find-handheld screen, the steps that put a handheld's report on display are written out three times: twice in the last-location observer and once where the cached report is restored. The two-line info text is also assembled in three places, twice with question marks and once with real values. A change to the drawing steps or the wording has to be repeated correctly in each copy. Please have each of these stated once. The screen must behave exactly as it does today, including which replies are accepted and the exact text shown.

The last-location observer decides whether an incoming report should replace the stored one. It does this with an outer test on `lastLocation != null` and an inner test on the timestamp. Both the inner `if` and the `else` branch then do the same four things: assign `lastLocation`, call `updateLastLocation()`, call `updatePolyline()` and call `updateTimeAndDistance()`. The branches differ only in when they run, so the nesting hides a single condition. A reader has to compare the two bodies to find that out.

The cached-report restore in `onViewCreated` repeats the same sequence a third time, after building a `LastLocation` from the stored string. These four statements belong together, because a report that is stored but only partly redrawn would leave the marker, the line and the text disagreeing. Today nothing enforces that except three matching copies.

The info text has a similar problem. `onViewCreated` and `onItemSelected` both join the two labels with `":?\n"` and `":?"`. `updateTimeAndDistance()` joins the same labels with `":$distanceStr\n"` and `":\n"` plus the formatted time. Somebody who changes the label order or the separator has to find all three, and the placeholder version would probably be the one forgotten, since it is soon overwritten.

I want one private function, `showLastLocation`, that takes a report, stores it and runs the three updates in the present order. The assignment has to come first, because `updateTimeAndDistance()` reads the `lastLocation` field, and the other two updates probably do as well. The alternative is a function that only redraws and leaves the assignment to its callers. That would still leave two statements to keep paired at every call, so I prefer to pass the report in.

With that in place, the observer needs only one condition: the stored report is null, or the new timestamp is greater. I copy the field into a local `shown` so that Kotlin can smart-cast it after the null check, which removes the `!!` on a mutable property. The comparison must stay strictly greater. With a stored timestamp of 1000, a reply of 1000 is ignored and a reply of 1010 is displayed, both now and afterwards. With nothing stored, a reply of 1000 goes through the `else` branch today and through the `shown == null` half of the new condition afterwards, with the same result.

For the text I want `setInfoText`, with a distance that defaults to `"?"` and a nullable time that defaults to null. The time cannot be a plain substitution, because the two existing layouts are not quite the same: an unknown time follows its colon directly as `":?"`, whereas a known time starts on the next line. Handling that inside the function keeps the layout rule in one place, and callers do not have to pass a line break along with the value.

Taking concrete values, calling it with no arguments gives the distance label followed by `":?"`, a line break, and the time label followed by `":?"`, which is what both placeholder sites build now. If a report exists but the distance is still `"?"`, and the formatted time is `2024-05-01 10:00:00`, the present code puts `":?"` after the first label, `":"` after the second, and the time on a third line. The new function gives the same three lines, because the non-null time is prefixed with a line break.

I considered letting `updateTimeAndDistance()` write the placeholders itself whenever `lastLocation` is null, which would make the two reset sites plain calls to it. That is tempting, but not strictly equivalent. `onViewCreated` can probably run again on the same fragment instance with `lastLocation` still set, and the screen would then show the old report's values at a point where it shows question marks today. Explicit placeholder calls avoid that difference. The `lastLocation != null` guard around the time formatting therefore stays as it is.

The cached restore must stay unconditional. It assigns its report without comparing timestamps, so it should call `showLastLocation` directly rather than go through the observer's check. In `onItemSelected`, only the text assignment changes. The timers are still stopped before the placeholders are written, and `currentImei` is still assigned afterwards. I see no reason to disturb that order.

Both new functions are private and no existing signature changes, so other code should not be affected. The comment above the observer's condition describes the strict comparison and the first report, and it remains accurate. A test would need a fake map tool or an instrumented fragment. It should pin down that an equal timestamp changes nothing, that a newer one and a first one each refresh the marker, the line and the text, and that the info text matches character for character in three states: no report, a report without a distance, and a report with one.

@@ -118,18 +118,9 @@
 
         // Only a strictly newer report replaces the stored one: with a stored timestamp of 1000, a
         // reply of 1000 is ignored and 1010 is accepted. The first report is always taken.
-        if (lastLocation != null) {
-            if (it.timestamp > lastLocation!!.timestamp) {
-                lastLocation = it
-                updateLastLocation()
-                updatePolyline()
-                updateTimeAndDistance()
-            }
-        } else {
-            lastLocation = it
-            updateLastLocation()
-            updatePolyline()
-            updateTimeAndDistance()
+        val shown = lastLocation
+        if (shown == null || it.timestamp > shown.timestamp) {
+            showLastLocation(it)
         }
     }
     /**
@@ -210,8 +201,7 @@
             binding.toolbar.inflateMenu(R.menu.find_handheld_menu)
             binding.toolbar.setOnMenuItemClickListener(this)
         }
-        binding.infoTextView.text = getString(R.string.distance_from_the_handheld) + ":?\n" +
-                getString(R.string.last_time_the_handheld_was_positioned) + ":?"
+        setInfoText()
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         handheldViewModel.lastLocation.observe(viewLifecycleOwner, lastLocationObservable)
@@ -299,10 +289,7 @@
                 val latitude = GCJ2WGSUtils.WGSLat(gpsInfo[0].toDouble(), gpsInfo[1].toDouble())
                 val longitude = GCJ2WGSUtils.WGSLon(gpsInfo[0].toDouble(), gpsInfo[1].toDouble())
                 val timestamp = gpsInfo[2].toLong()
-                lastLocation = LastLocation(it, longitude, latitude, 0, 0, 0, 0, timestamp)
-                updateLastLocation()
-                updatePolyline()
-                updateTimeAndDistance()
+                showLastLocation(LastLocation(it, longitude, latitude, 0, 0, 0, 0, timestamp))
             }
         }
     }
@@ -326,9 +313,30 @@
         if (lastLocation != null) {
             // The timestamp is in seconds and multiplied to get milliseconds, so 60 becomes 60000.
             val time = ConvertUtils.millis2Str(lastLocation!!.timestamp * 1000, "yyyy-MM-dd HH:mm:ss")
-            binding.infoTextView.text =
-                getString(R.string.distance_from_the_handheld) + ":$distanceStr\n" + getString(R.string.last_time_the_handheld_was_positioned) + ":\n" + time
-        }
+            setInfoText(distanceStr, time)
+        }
+    }
+
+    /**
+     * Writes the distance and the report time below each other. Called without arguments, it shows
+     * "?" for both. A known time starts on a line of its own, while the "?" follows the label
+     * directly.
+     */
+    private fun setInfoText(distance: String = "?", time: String? = null) {
+        val timeStr = if (time == null) "?" else "\n$time"
+        binding.infoTextView.text = getString(R.string.distance_from_the_handheld) + ":$distance\n" +
+                getString(R.string.last_time_the_handheld_was_positioned) + ":$timeStr"
+    }
+
+    /**
+     * Makes the given report the current one and refreshes the marker, the line and the info text.
+     * The report is stored first, because the updates read it from lastLocation.
+     */
+    private fun showLastLocation(location: LastLocation) {
+        lastLocation = location
+        updateLastLocation()
+        updatePolyline()
+        updateTimeAndDistance()
     }
 
     /**
@@ -613,7 +621,7 @@
                 // Because getLastLocation is false by then, a new polling Timer is created.
                 stopNoticeHandheldUploadGps()
                 stopGetLastLocation()
-                binding.infoTextView.text = getString(R.string.distance_from_the_handheld) + ":?\n" + getString(R.string.last_time_the_handheld_was_positioned) + ":?"
+                setInfoText()
 
                 currentImei = imei
                 showHandheldImei = imei
